Clearing the friend tab's click handler does not fully let go of it. When the handler is set back to null, the avatar and the three text views lose their click listeners. However, the binding's four reused listener objects still hold the handler they last forwarded to. That handler, and whatever it references, stays reachable for as long as the binding lives. After the handler is cleared, nothing in the binding should keep the old one alive. Setting a new handler later must still reconnect all four views as it does today.

The binding keeps four listener instances in fields: handoutClickListener, contractsClickListener, contactsClickListener and conversationClickListener. Each is created lazily the first time executeBindings runs with a non-null handler. After that, withHandler re-points it. Inside the `(dirtyFlags & 0x5L) != 0` branch, the only work is under `handler != null`. With a null handler the four locals stay null, the views receive null through setOnClickListener, and nothing touches the listener objects themselves. Each one still has its private `value` field set to the handler from the previous pass.

The listeners are owned by the binding, not only by the views, so detaching them from the views is not enough. The binding keeps them reachable, and they keep the old FriendClickHandler reachable. The fragment creates that handler with `new FriendClickHandler()`, so it is probably an inner class that holds its fragment. Clearing the handler therefore probably leaves the fragment pinned through the binding. That is the opposite of what a caller means by setting it to null.

Here is a concrete sequence. setHandler(A) sets bit 0x1, and the pass sees 0x1 & 0x5 = 0x1. A is non-null, so all four listeners are created with value A and attached. Then setHandler(null) sets 0x1 again, and the next pass takes the same branch with handler null. Today the views end up with no listeners, but all four listener fields still hold value A. With the fix, the same pass also hands null to every listener that already exists, so none of them references A. If setHandler(B) follows, the pass reuses the same four objects and withHandler(B) points them at B, exactly as before.

I want the release to happen in executeBindings, not in setHandler. All the existing work on the listeners happens during the bind pass, under the snapshot of the dirty bits. If setHandler touched the listeners directly, it would race with a pass already running on the UI thread. It would also split the listener logic across two places. An else branch on `handler != null` runs only when the handler is actually null during a pass that covers the listener step. That includes a full invalidation (0x4) where the handler was never set. In that case the listener fields are still null and nothing needs releasing.

I considered setting the four fields themselves to null instead. That would also drop the handler, but it throws away the instances that the field comment says are reused. The next non-null handler would then allocate four new objects. Calling withHandler(null) keeps the reuse and clears only the reference. withHandler already stores whatever it is given, so passing null clears `value`. Its null return is irrelevant here because the views get their null listeners from the locals in the following block.

I will put the null-handler work in a small private helper next to executeBindings. It checks each field for null, because a listener may never have been created if the first handler ever set was null. Three comments become inaccurate and need fixing. The first is the field comment, which says the listeners are only ever re-pointed at the current handler. The second is the remark that a null handler merely leaves the locals null. The third is the withHandler comment in HandoutClickListener, which ties a null return to setOnClickListener; that no longer covers every caller.

The four views, their mapping to handler methods, the dirty bits and the label bolding all keep their current behaviour. onClick still reads `value` at click time. A listener whose value has been cleared is no longer attached to any view, so it cannot be clicked through the binding.

A test should bind with a handler, clear it, execute pending bindings, and then check two things: the avatar and the three text views have no click listeners, and a weak reference to the old handler can be collected. A second check should set a fresh handler afterwards, click each view, and confirm that onHandoutClick, onAddClick, onNewFriendClick and onContactsClick reach the new handler.

@@ -49,7 +49,8 @@
     private FriendFragment.FriendClickHandler handler;
     /**
      * Each of these four is created on the first rebind with a non-null handler and then reused,
-     * only re-pointed at whichever handler is current.
+     * only re-pointed at whichever handler is current. A rebind with a null handler clears the
+     * handler they hold, so the binding does not keep a handler alive after it has been removed.
      */
     private HandoutClickListener handoutClickListener;
     private ContractsClickListener contractsClickListener;
@@ -196,7 +197,7 @@
         // & 0x4 = 0 skips the label.
         if ((dirtyFlags & 0x5L) != 0) {
                 // With a null handler all four locals stay null, so the block below removes the
-                // click listeners.
+                // click listeners, and the reused listeners drop the handler they last held.
                 if (handler != null) {
                     // read handler::handoutClick
                     handlerHandoutClickListener = (((handoutClickListener == null) ? (handoutClickListener = new HandoutClickListener()) : handoutClickListener).withHandler(handler));
@@ -206,7 +207,12 @@
                     handlerGotoContactsListener = (((contactsClickListener == null) ? (contactsClickListener = new ContactsClickListener()) : contactsClickListener).withHandler(handler));
                     // read handler::gotoConversation
                     handlerGotoConversationListener = (((conversationClickListener == null) ? (conversationClickListener = new ConversationClickListener()) : conversationClickListener).withHandler(handler));
-            }
+                }
+                else {
+                    // The views are detached below, but the binding still owns the listeners, so
+                    // the previous handler has to be released from them here.
+                    releaseListenerHandlers();
+                }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Views map to handler calls as follows: avatar to onHandoutClick, firstText to
@@ -221,6 +227,24 @@
             ViewStateBindingAdapter.setBoldText(this.labelText, true);
         }
     }
+    /**
+     * Clears the handler held by every listener created so far. The listeners stay in their
+     * fields for reuse; a later non-null handler re-points them through withHandler.
+     */
+    private void releaseListenerHandlers() {
+        if (handoutClickListener != null) {
+            handoutClickListener.withHandler(null);
+        }
+        if (contractsClickListener != null) {
+            contractsClickListener.withHandler(null);
+        }
+        if (contactsClickListener != null) {
+            contactsClickListener.withHandler(null);
+        }
+        if (conversationClickListener != null) {
+            conversationClickListener.withHandler(null);
+        }
+    }
     @NonNull
     public static FriendFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component that DataBindingUtil holds.
@@ -260,7 +284,8 @@
         public HandoutClickListener withHandler(FriendFragment.FriendClickHandler value) {
             this.value = value;
             // Returns null for a null handler, so setOnClickListener receives null and the view
-            // loses its listener.
+            // loses its listener; the stored handler is cleared as well, so a listener released
+            // by the binding holds no reference to it.
             return value == null ? null : this;
         }
         @Override
